The goods detail fragment has no way to be told which goods to show. Its data setup does nothing, so the page is never loaded and the WebView stays blank. Callers should be able to create the fragment for a given goods id and have that goods' detail page open.

The fragment already contains all the WebView setup and the URL building in showGoodsWebDesc, which takes a goods id and loads detail.html with that id. But nothing supplies that id. The initData hook that the base fragment offers for loading data has an empty body, so the loading method is never reached during the fragment's lifecycle. The only outside code tied to the class is the ButterKnife view binding, so it looks as if nothing else starts the load either.

The usual Android way to give a fragment its input is an arguments Bundle set right after construction, since the framework recreates fragments through the no-argument constructor and keeps their arguments. Two other approaches suggest themselves: a constructor parameter or a public setter on the fragment. Both lose the id when the system recreates the fragment, for example after a rotation. So I will add a static factory that takes a goods id, stores it under a private key in a Bundle and returns the fragment. initData will read that argument and pass it to showGoodsWebDesc. Leaving showGoodsWebDesc private keeps the WebView setup internal. This needs the android.os.Bundle import.

initData is probably called after ButterKnife has bound wb_goods_desc_img. That still has to be checked against the base fragment, but initView receiving the root view suggests binding happens first. If the fragment is created without arguments, or without that key, getArguments() or getString returns null. In that case I skip the load, so the fragment behaves exactly as it does now and does not request detail.html?id=null.

For example, newInstance("123") today has no counterpart: the fragment shows an empty WebView. With the change, initData reads "123" and loads the API base string followed by detail.html?id=123, and the onPageFinished resizing then applies as before. A plain new WebViewDetailFragment() still loads nothing, both before and after. A test should confirm that the factory puts the id into the arguments and that a fragment without arguments makes no load attempt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,9 +141,28 @@
 
     }
 
+    private static final String ARG_GOODS_ID = "goods_id";
+
+    /**
+     * 创建展示指定商品详情的实例
+     *
+     * @param goods_id
+     * @return
+     */
+    public static WebViewDetailFragment newInstance(String goods_id) {
+        WebViewDetailFragment fragment = new WebViewDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goods_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
-
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_GOODS_ID) != null) {
+            showGoodsWebDesc(args.getString(ARG_GOODS_ID));
+        }
     }
 
     @Override
